The article list gives no sign of which articles the user has already opened. After returning from a detail page, the row looks exactly as it did before, so in a long list it is easy to open the same article twice or lose one's place. A screen showing this list should be able to ask for opened articles to have a visibly fainter title and excerpt, as soon as they are opened and after scrolling or reloading. Remembering them while the list exists is enough. Screens that do not ask for this should look as they do now.

Opening an article ends at `context.startActivity(intent)` in the tap listener, and nothing is recorded there. The binding side has no such notion either: it shows or hides the tag and divider, loads the image and attaches the listener. When the user comes back from `WebViewActivity`, the row has no way to look different, because the adapter has forgotten the tap.

The adapter is the right owner for this. It starts the detail page itself, so it alone knows at that moment which article is opened, and it has the row's views at hand. Asking each screen to track it would need a callback out and a state back in, repeated on every screen. The three callers I know of, `NALAClassActivity`, `CommunityFragment` and `EssenceListActivity`, only construct the adapter and hand it a context, so I want something they can switch on with one more call of the same sort. It has to start switched off, since none of them has asked for a new look.

I remember articles by id and not by row position. A position stops meaning the same article once the list is reloaded or something is inserted above it, whereas the id already identifies the article in the detail request. I store it through `String.valueOf(item.getId())`, which works whether the id is numeric or text. Storing a flag on `ArticleModel` would be shorter, but a reload probably produces fresh model objects and would lose it, and the whole article is also serialized into the intent, so an extra property could leak into that JSON.

Take an article with id 12. Today the user taps it, the page opens, and on return its title and excerpt have the same opacity as before. With the option on, the tap adds "12" to the set and the two views go to an opacity of 0.5 straight away. If the list is then reloaded and article 12 sits two rows lower, binding finds "12" in the set and dims it there, while an unopened article 15 gets 1. With the option off, article 12 still gets 1 after being opened.

Rows are recycled, so binding has to write the opacity in both directions. If it only dimmed, a view that had shown article 12 would stay faint when reused for article 15. That means the title and excerpt receive an explicit 1 even on screens that never use the option. This matches today's look as long as the `item_essence` layout sets no opacity of its own on those views, which is probably so but should be checked.

For the immediate update I set the views directly from the listener and do not call `notifyItemChanged`. The listener belongs to the row currently bound to that item, so `helper` is the right holder, and I avoid both a position lookup and the default change animation just as the new page comes up. Should the same article appear twice in one list, the other row catches up the next time it is bound. I record the id after `startActivity` returns, so a tap that shows the dialog, or a launch that throws, marks nothing.

Ids are collected whether or not the option is on. The switch is then purely visual, and turning it on later also dims what was opened earlier through the same adapter. Changing it triggers `notifyDataSetChanged` so that rows already on screen follow, and setting the same value again does nothing. The memory lasts as long as the adapter does: recreating the screen starts afresh. Persisting it would need storage and a policy for expiring entries, which is more than this need justifies.

A test should bind an opened article and then an unopened one into the same holder and expect 0.5 followed by 1. It should also check that a tap leading only to the dialog leaves the row at 1, that the default setting never dims, and that switching the option off brings an opened row back to 1.

@@ -2,7 +2,8 @@
  * Binds article rows (title, read count, creation time, excerpt, paid tag and image) and hides the
  * divider under the last row. A tap either shows VipBuyDialog, when the article is paid and the
  * user isn't a club user, or opens a web view of the article detail. setContext must be called
- * before a tap, since both the dialog and the intent use it.
+ * before a tap, since both the dialog and the intent use it. With setMarkOpened(true) the articles
+ * whose detail page was opened from this adapter are shown dimmed.
  */
 package com.talrania.app.adapter;
 
@@ -22,7 +23,9 @@
 import com.talrania.app.dialog.VipBuyDialog;
 import com.talrania.app.util.GlideUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EssenceAdapter extends BaseQuickAdapter<ArticleModel, BaseViewHolder> {
     public EssenceAdapter(int layoutResId, @Nullable List<ArticleModel> data) {
@@ -45,6 +48,39 @@
      */
     private VipBuyDialog vipBuyDialog;
 
+    /**
+     * Opacity of the title and excerpt of an article that has already been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Articles opened from this adapter, kept by id and not by position, so the mark follows an
+     * article when the list is reloaded or reordered.
+     */
+    private final Set<String> openedIds = new HashSet<>();
+
+    private boolean markOpened;
+
+    /**
+     * Chooses whether opened articles are dimmed. Off by default. Articles opened while this is off
+     * are remembered too, so they are dimmed once it is turned on.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        if (this.markOpened == markOpened) {
+            return;
+        }
+        this.markOpened = markOpened;
+        notifyDataSetChanged();
+    }
+
+    private void bindOpenedState(BaseViewHolder helper, ArticleModel item) {
+        // Rows are recycled, so full opacity has to be written back as well.
+        boolean opened = markOpened && openedIds.contains(String.valueOf(item.getId()));
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        helper.getView(R.id.essence_title).setAlpha(alpha);
+        helper.getView(R.id.essence_context).setAlpha(alpha);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ArticleModel item) {
         // The read count is followed by the word "reads", and payRead 1 shows the paid tag.
@@ -58,6 +94,7 @@
                 .setVisible(R.id.divider, helper.getLayoutPosition() != mData.size() - 1);
         ImageView img = helper.getView(R.id.essence_iv);
         GlideUtil.setImage(item.getPageImageUrl(), img, R.drawable.img_banner_default);
+        bindOpenedState(helper, item);
         helper.getView(R.id.essence_layout).setOnClickListener(v -> {
             // Only a paid article opened by a user for whom getClubUser returns false is blocked.
             // Club users and free articles both go to the detail page.
@@ -75,6 +112,9 @@
                 intent.putExtra("name", "精华详情");
                 intent.putExtra("ArticleModel", JSON.toJSONString(item));
                 context.startActivity(intent);
+                // The tapped row is updated directly, without rebinding it.
+                openedIds.add(String.valueOf(item.getId()));
+                bindOpenedState(helper, item);
             }
         });
     }
